The HSLA scale filter treats hue like saturation or lightness: after mapping into the configured bounds it clamps the result to 0..1. Hue is an angle on the colour wheel, so this is wrong. A hue range that crosses red, such as 0.9 to 1.1, pushes about half of all hues onto exactly 360 degrees. A plain rotation, such as 0.5 to 1.5 to shift every hue by 180 degrees, cannot be expressed at all. Hue should wrap around the wheel instead. Saturation, lightness and alpha should keep their current clamping, and existing configurations should give the same colours.

Today applyFilter converts each pixel to HSLA through HslColor and passes every channel through the same helper, scaleValue. For hue it is called with a maxValue of 360f. The helper divides by maxValue, maps the fraction linearly onto scaleMin..scaleMax, clamps the result to 0..1 and multiplies back. For saturation, lightness and alpha the clamp is right, because those channels have hard ends. For hue it is wrong, because 1.0 and 0.0 are the same point on a circle. The clamp cuts the wheel open at red and squashes everything past either end onto that cut.

Here is a concrete case. With hueMin 0.9 and hueMax 1.1, a pixel with hue 90 gives 0.25, which maps to 0.9 + 0.25 × 0.2 = 0.95, or 342 degrees. That is fine. A pixel with hue 270 gives 0.75, which maps to 1.05, is clamped to 1 and becomes 360 degrees. Every input hue above 180 ends up on the same red, so the intended narrow band of reds around 0 degrees turns into a band with a spike. Rotations fare worse. With hueMin 0.5 and hueMax 1.5, a hue of 270 maps to 1.25, is clamped and again becomes 360, when it should become 90. Negative bounds such as -0.1..0.1 fail the same way at the low end, where everything below the middle collapses onto 0.

The fix is to treat hue as circular: map linearly as before, then wrap the result into [0, 1) instead of clamping it. With wrapping, the first example's 1.05 becomes 0.05, or about 18 degrees, and the rotation example's 1.25 becomes 0.25, or 90 degrees, which is the intended 180 degree shift.

The code suggests one alternative: add a flag to scaleValue that switches between clamping and wrapping. I prefer a separate scaleHue next to scaleValue. Both share a small mapLinear helper for the linear step, and scaleHue uses a wrapUnit helper for the wrap. This keeps scaleValue's clamping for the other three channels easy to read. It also makes the call site in applyFilter say plainly that hue is handled differently. A boolean argument to scaleValue would hide that difference in the argument list of four nearly identical calls.

A second alternative is to reject or warn about hue bounds outside 0..1 in parseConfiguration. That moves in the wrong direction. Bounds outside 0..1 are exactly what make red-crossing ranges and rotations possible, so the configuration should accept them silently. The parser already accepts any float, so it needs no change in behaviour. It only needs a comment that says hue bounds may lie outside 0..1, and that the other bounds are clamped after mapping.

The linear step must stay bit for bit what it is now, so that saturation, lightness and alpha produce the same floats. The present code does value /= maxValue and then scaleMin + value * (scaleMax - scaleMin). mapLinear receives value / maxValue and computes the same expression in the same order, so scaleValue's results do not change. The clamp and the multiplication back by maxValue stay as they are.

For the wrap I use value - (float) Math.floor(value). For positive values this drops the integer part. For negative values it adds whole turns: -0.05 minus floor(-0.05) = -1 gives 0.95. There is one floating point trap. A very small negative value, such as -1e-8, gives 1 - 1e-8, which rounds to exactly 1.0f in float. That would produce 360 instead of a value below it. wrapUnit therefore maps anything at or above 1 back to 0, which is the same angle, so the result always lies in [0, 1) before it is multiplied by 360.

Existing configurations must keep their colours. With the identity bounds 0 and 1, mapLinear returns the input fraction unchanged, because 0 + v × 1 is v. Any hue in [0, 360) comes back as the same hue. The one numeric difference is an input hue of exactly 360, if HslColor ever produces one. The current code keeps it at 360, while the new code turns it into 0. Both name the same colour, so toRGBA0255 should return the same pixel. I still want a test to confirm that once, since I only assume that HslColor treats 0 and 360 alike. Any configuration whose hue bounds both lie within 0..1, and for which min + v × (max − min) never leaves 0..1, is untouched by the wrap. So only configurations that depended on the clamp's collapsing behaviour change, and those were almost certainly not intended.

Reversed bounds keep working. With hueMin 1 and hueMax 0, the mapping is 1 - v, which stays within 0..1, and the wheel is mirrored just as before. Spans larger than one turn, such as 0 to 2, now wrap the wheel twice around itself. This is a legitimate and well-defined result, and it is not worth forbidding.

The rest of the class needs only documentation updates to match. The header comment says applyFilter "scales each channel with scaleValue", which stops being true. It has to describe the linear mapping, and then say that hue wraps through scaleHue while the other channels clamp through scaleValue. It should give the red-crossing and rotation examples, because those are the reason for the change. The hueMin field gets a comment on what hue bounds mean as fractions of a turn. The existing comment on hueMax about identity bounds stays valid and stays in place. The hue getters and setters gain short Javadoc saying values outside 0..1 are accepted and wrap, since callers that build the filter programmatically go through them rather than through the configuration string.

Nothing changes for callers. The constructor still takes the same comma-separated string, so construction with a configuration string works as before. Parsing, its exceptions and the error log for more than eight entries stay as they are. The getters and setters keep their names and signatures, and applyFilter still writes into the raster in place.

Tests should pin down several cases on a small image with known pixels. Bounds of 0,1 for every channel must leave hues unchanged. Hue bounds of 0.9,1.1 must send a hue of 270 to about 18 degrees rather than 360. Bounds of 0.5,1.5 must rotate 90 to 270 and 270 to 90. Bounds of -0.1,0.1 must send a hue of 0 to about 324 degrees. Saturation bounds pushed past 1 must still clamp. A direct check of the wrap for a tiny negative input should confirm that it yields 0, not 1.

@@ -1,8 +1,14 @@
 /*
  * Remaps the hue, saturation, lightness and alpha of every pixel into configured sub-ranges. The
  * constructor parses eight comma-separated floats into min/max bounds. applyFilter converts each
- * pixel to HSLA through HslColor, scales each channel with scaleValue, converts it back and writes
- * it into the layer's raster in place. The setters change the bounds for later applyFilter calls.
+ * pixel to HSLA through HslColor, maps each channel linearly into its bounds, converts it back and
+ * writes it into the layer's raster in place. The setters change the bounds for later applyFilter
+ * calls.
+ *
+ * Saturation, lightness and alpha are clamped to their valid range after mapping (scaleValue).
+ * Hue is an angle on the colour wheel, so it is wrapped around instead (scaleHue): hue bounds may
+ * lie below 0 or above 1, which allows ranges that cross red (e.g. 0.9 to 1.1) and plain rotations
+ * of the whole wheel (e.g. 0.5 to 1.5 shifts every hue by 180 degrees).
  */
 package de.zalbeza.maprender.config.xml.osm.imagefilter;
 
@@ -19,6 +25,11 @@
 	protected Logger log = LoggerFactory.getLogger(this.getClass());
 
 	// HSLA values
+	/**
+	 * Hue bounds are fractions of a full turn. Unlike the other bounds they are not limited to
+	 * 0..1: the mapped hue is wrapped back onto the colour wheel, so a min of -0.1 and max of 0.1
+	 * squeezes all hues into the reds around 0 degrees.
+	 */
 	private float hueMin = 0f;
 	/**
 	 * A min of 0 and max of 1 leave a channel unchanged, but the constructor overwrites all eight
@@ -51,7 +62,8 @@
 					.error("parseConfiguration: config contained more than 8 entries which is most likely an error: "
 							+ configuration);
 
-		// set HSLA-values
+		// set HSLA-values; hue bounds may lie outside 0..1 and wrap around
+		// the colour wheel, the other bounds are clamped after mapping
 		hueMin = Float.parseFloat(parts[0]);
 		hueMax = Float.parseFloat(parts[1]);
 		saturationMin = Float.parseFloat(parts[2]);
@@ -81,7 +93,8 @@
 				float hsla[] = HslColor.fromRGBA0255(rgba);
 
 				// scale value accordingly
-				hsla[0] = scaleValue(hsla[0], hueMin, hueMax, 360f);
+				// hue is circular and wraps around instead of being clamped
+				hsla[0] = scaleHue(hsla[0], hueMin, hueMax, 360f);
 				hsla[1] = scaleValue(hsla[1], saturationMin, saturationMax,
 						100f);
 				hsla[2] = scaleValue(hsla[2], lightnessMin, lightnessMax, 100f);
@@ -96,16 +109,13 @@
 		}
 	}
 
-	// scale value to 0-1 range
-	// and back to hsla range	
+	// scale value to 0-1 range, map it into scaleMin..scaleMax,
+	// clamp it to 0-1 and go back to hsla range
 	private float scaleValue(float value, float scaleMin, float scaleMax,
 			float maxValue) {
 
-		// scale value to 0-1 scale
-		value /= maxValue;
-
 		// map linearly into the range scaleMin..scaleMax
-		float scaledValue = (scaleMin + value * (scaleMax - scaleMin));
+		float scaledValue = mapLinear(value / maxValue, scaleMin, scaleMax);
 
 		// ensure value is not out of range
 		if (scaledValue < 0f)
@@ -119,20 +129,69 @@
 		return scaledValue;
 	}
 
+	// scale a hue angle to 0-1 range, map it into scaleMin..scaleMax,
+	// wrap it around the colour wheel and go back to degrees
+	private float scaleHue(float value, float scaleMin, float scaleMax,
+			float maxValue) {
+
+		// map linearly into the range scaleMin..scaleMax
+		float scaledValue = mapLinear(value / maxValue, scaleMin, scaleMax);
+
+		// hue is an angle: bring it back onto the wheel instead of clamping
+		scaledValue = wrapUnit(scaledValue);
+
+		// back to scale
+		scaledValue *= maxValue;
+
+		return scaledValue;
+	}
+
+	// map a value of the 0-1 scale linearly into scaleMin..scaleMax
+	private float mapLinear(float value, float scaleMin, float scaleMax) {
+		return scaleMin + value * (scaleMax - scaleMin);
+	}
+
+	// wrap a value into the half-open range [0, 1)
+	private float wrapUnit(float value) {
+
+		float wrapped = value - (float) Math.floor(value);
+
+		// tiny negative values round up to exactly 1 in float precision,
+		// which is the same angle as 0
+		if (wrapped >= 1f)
+			wrapped = 0f;
+
+		return wrapped;
+	}
+
 	// #### GETTER and SETTER ####
 
+	/**
+	 * @return the lower hue bound as a fraction of a full turn; may lie outside 0..1
+	 */
 	public float getHueMin() {
 		return hueMin;
 	}
 
+	/**
+	 * Sets the lower hue bound as a fraction of a full turn. Values outside 0..1 are allowed: the
+	 * mapped hue wraps around the colour wheel instead of being clamped.
+	 */
 	public void setHueMin(float hueMin) {
 		this.hueMin = hueMin;
 	}
 
+	/**
+	 * @return the upper hue bound as a fraction of a full turn; may lie outside 0..1
+	 */
 	public float getHueMax() {
 		return hueMax;
 	}
 
+	/**
+	 * Sets the upper hue bound as a fraction of a full turn. Values outside 0..1 are allowed: the
+	 * mapped hue wraps around the colour wheel instead of being clamped.
+	 */
 	public void setHueMax(float hueMax) {
 		this.hueMax = hueMax;
 	}
